The drop-shipping endpoints return item details for only one item id per request. A client that needs details for several items, say a handful picked from the list, has to send one request per item and repeat the same merchant, shop, customer and business type each time.

Add GET /v1/one-piece-item/details, which takes comma-separated ids plus the parameters the single detail endpoint accepts. It should return the details in requested order, each distinct id once. Refuse a request with no usable id or with more than 20 distinct ids. The existing detail endpoint must behave as it does now.

Today the only way to a drop-shipping item's detail is the mapping on /detail/{id}, which takes one id from the path and makes one call to queryOnePieceItemDetail. The header comment confirms the shape of the resource: a list and a detail, both scoped to a merchant. Nothing sits between them, so a client with five items in hand makes five HTTP requests that differ only in the path segment.

I want one request that carries several ids and the shared context once. The obvious home is this controller, under a separate path, /details. Putting it at /detail/batch would also work, since Spring prefers a literal path over a variable one, but it would share a prefix with a pattern whose variable is a Long, and that reads as an accident waiting to happen. A separate segment leaves the existing mapping untouched.

The alternative is a bulk method on IBitemService, which could probably fetch everything with fewer queries. That means changing the interface and its implementation, along with the stock backfill that the detail operation describes in its notes. I prefer to reuse the single-item call for each id: the result for an id in the batch then comes from exactly the same service method, with the same arguments, as the single endpoint. If the loop proves too slow, a bulk service method can replace it later without altering the URL.

Because the loop costs one service call per id, it needs a bound. I set it at 20 in a constant, MAX_BATCH_DETAIL_SIZE, and use that same constant in the Swagger text and in the error message so the three cannot drift apart. Twenty is a judgement, not a measured figure; it covers a couple of pages at the documented page size of 10. Going over the bound raises a BizException before any service call is made, which is better than silently truncating and leaving the client to wonder which items went missing.

Duplicates deserve care. Collecting the ids into a LinkedHashSet drops repeats while keeping first-seen order, and the limit applies after that step. Take ids=12,7,12 with merchantId=5. Today the client sends two requests, to /detail/12 and /detail/7, each with merchantId=5. With the new endpoint it sends one, the service is called for 12 and then for 7, and the response holds two entries in that order.

Blank segments are the other input quirk. Spring converts a comma-separated value into a List<Long>, and an empty piece, as in ids=12,,7, becomes a null element. Passing that null on as an item id would be meaningless, so I remove null from the set. For ids= with nothing after it the set ends up empty, and the request stops with a BizException saying the item id is missing. An answer with an empty list would hide what is most likely a client bug. Leaving ids out altogether is rejected by Spring's own required-parameter handling.

The merchant check and the service call should exist once. The service takes id, shopId, busType, customerId, merchantId, and four of those five are Long, so a swapped pair in a second copy of the call would compile without complaint and query the wrong merchant. I move both the null check and the call into a private queryDetail method, and detail and details go through it. The order trap then remains in one spot, with its explanatory comment beside it.

For the single endpoint this is purely a relocation. A request to /detail/12 with merchantId=5 and no other parameters gives queryOnePieceItemDetail(12, null, null, null, 5) under the present lines, and it gives the same call through queryDetail, wrapped in a new RestResponse as before. A null merchantId still raises the BizException with the same text before the service is reached. In the batch, the check runs ahead of the first service call, so a null merchant never produces partial work.

I leave the service's answers as they come. If it returns null for some id, the list holds null in that position, so entry n always belongs to the nth distinct id. Filtering such entries out would break that correspondence. If the service throws for one id, the whole request fails with that exception. Collecting errors per item would need a new response type, and I see no call for one yet.

Besides the endpoint itself, the file needs four java.util imports and a header comment that no longer speaks of only two endpoints. I also declare merchantId on the new method the same way the detail endpoint does, mandatory in both the binding and the Swagger description, so clients meet one convention.

Tests should mock IBitemService and pin down a few things: 12,7,12 yields exactly two service calls in order, with each argument in its right slot; 20 distinct ids pass while 21 raise a BizException with no service call; 21 ids that include one repeat are accepted; an empty ids value is refused; and a null in the middle of the list is skipped. One more case on detail should verify that its arguments and its missing-merchant message are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves the drop-shipping item list and item detail under /v1/one-piece-item. Both are scoped to
- * a merchant, and both stop with a BizException when the merchant id is absent. The list endpoint
- * binds query parameters into an ItemDepthQueryReqDto, forces three filter fields to fixed values,
- * and passes the DTO with the paging numbers to IBitemService. The detail endpoint forwards its
- * path and query values one by one. Both wrap the service result in a new RestResponse.
+ * Serves the drop-shipping item list, item detail and batch item detail under /v1/one-piece-item.
+ * All are scoped to a merchant, and all stop with a BizException when the merchant id is absent.
+ * The list endpoint binds query parameters into an ItemDepthQueryReqDto, forces three filter
+ * fields to fixed values, and passes the DTO with the paging numbers to IBitemService. The detail
+ * endpoint forwards its path and query values one by one. The batch endpoint does the same for
+ * each distinct item id, up to a fixed number of ids. All wrap their result in a new RestResponse.
  */
 package com.brasanor.yundt.module.bitem.rest;
 
@@ -19,6 +20,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +48,9 @@
 
     /** 一件代发订单业务类型 */
     private static final Integer DROPSHIP_ORDER_BIZ_TYPE = 6;
+
+    /** 批量查询商品详情时，单次允许的最大商品数（去重后） */
+    private static final int MAX_BATCH_DETAIL_SIZE = 20;
 
     @Resource
     private IBitemService bitemService;
@@ -72,6 +81,37 @@
         return new RestResponse<>(bitemService.queryOnePieceItemPage(reqDto, pageNum, pageSize));
     }
 
+    @GetMapping(value = "/details")
+    @ApiOperation(value = "一件代发商品详情批量查询", notes = "按请求顺序返回多个商品的详情，重复的商品id只返回一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "商品id，多个以逗号分隔，最多" + MAX_BATCH_DETAIL_SIZE + "个", paramType = "query", dataType = "String", required = true),
+            @ApiImplicitParam(name = "shopId", value = "店铺id", paramType = "query", dataType = "Long"),
+            @ApiImplicitParam(name = "merchantId", value = "一件代发商家id", paramType = "query", dataType = "Long", required = true),
+            @ApiImplicitParam(name = "customerId", value = "客户id", paramType = "query", dataType = "Long"),
+            @ApiImplicitParam(name = "busType", value = "业务类型:0 普通商品 2 积分商品", paramType = "query", dataType = "Int"),
+    })
+    public RestResponse<List<ItemDetailInfoRespDto>> details(@RequestParam("ids") List<Long> ids,
+                                                             @RequestParam(value = "shopId", required = false) Long shopId,
+                                                             @RequestParam("merchantId") Long merchantId,
+                                                             @RequestParam(value = "customerId", required = false) Long customerId,
+                                                             @RequestParam(value = "busType", required = false) Integer busType) {
+        // 去重并保留请求顺序；形如 "1,,2" 的空白片段会被转换为 null，需要剔除
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new BizException("一件代发商品详情批量查询缺少商品id");
+        }
+        if (distinctIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new BizException("一件代发商品详情单次最多查询" + MAX_BATCH_DETAIL_SIZE + "个商品");
+        }
+        // 每个商品id对应一个返回元素，调用方可以按位置与去重后的id对应
+        List<ItemDetailInfoRespDto> details = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            details.add(queryDetail(id, shopId, merchantId, customerId, busType));
+        }
+        return new RestResponse<>(details);
+    }
+
     @GetMapping(value = "/detail/{id}")
     @ApiOperation(value = "一件代发商品详情", notes = "查询商品详情并按一件代发商家维度回填 CSP 库存")
     @ApiImplicitParams({
@@ -86,6 +126,13 @@
                                                       @RequestParam("merchantId") Long merchantId,
                                                       @RequestParam(value = "customerId", required = false) Long customerId,
                                                       @RequestParam(value = "busType", required = false) Integer busType) {
+        return new RestResponse<>(queryDetail(id, shopId, merchantId, customerId, busType));
+    }
+
+    /**
+     * 查询单个一件代发商品详情，单个查询与批量查询共用
+     */
+    private ItemDetailInfoRespDto queryDetail(Long id, Long shopId, Long merchantId, Long customerId, Integer busType) {
         // 一件代发商品详情需要按商家维度回填 CSP 库存，商家标识缺失时不允许继续
         if (merchantId == null) {
             throw new BizException("一件代发商品详情查询缺少商家信息");
@@ -93,6 +140,6 @@
         // The service takes its arguments in the order id, shopId, busType, customerId,
         // merchantId, which differs from this method's parameter order. shopId, customerId and
         // busType may arrive as null because they are optional.
-        return new RestResponse<>(bitemService.queryOnePieceItemDetail(id, shopId, busType, customerId, merchantId));
+        return bitemService.queryOnePieceItemDetail(id, shopId, busType, customerId, merchantId);
     }
 }
